Tapping a post's picture in the zone feed opens a preview that holds only that one picture. To look at the next post's picture, the reader has to close the preview, scroll and tap again, which is tedious in a feed that is mostly photos. A screen should be able to choose a preview that covers the pictures of all the posts currently in its list, in feed order, and opens on the tapped one. Posts without a picture must not leave gaps. Screens that do not ask for this keep today's single-picture preview.

The tap handler on givPic1 builds its preview with setData(DybeanToImage(bean)) and setCurrentIndex(0). The comment on DybeanToImage says it returns an empty list for a post with no image and otherwise a single entry holding its URL. So whatever row is tapped, the preview receives one picture at most and there is nothing to move on to. The preview builder itself already takes a list, a start index and a Number indicator type, so the limit comes from what the adapter hands over and not from the builder's interface.

The adapter is the right place to lift this, because it holds the posts and knows which one was tapped. I do not want to change the behaviour for everybody, though. ZbSMZoneActivity builds the adapter from itself and its list and sets a click listener, and it should get the same preview as before without being touched. That calls for a switch that is off by default. I prefer a setter, setPreviewAllImages, to another constructor argument: the existing constructor call stays valid, and it matches how the delete listener is kept in a private field near the top. The flag is read at tap time, so it can be turned on after rows are bound and needs no rebind.

The part that needs care is the start index. A row's position in the feed is not its position among the pictures, since posts without an image contribute no entry. Passing the bound position would open the wrong picture as soon as one text-only post sits above the tapped one, and could even point past the end. I therefore let collectImages walk the posts in order, append each post's entries through DybeanToImage, and note the size of the collected list just before the tapped post's entry goes in. That number is the index by construction, whatever mix of posts comes first.

Take four posts whose images are a, none, c and d, and a tap on the last one. Today the preview gets a list with only d and index 0. With the option on it gets a, c, d and index 2, while the row position would have been 3, one past the end. With the option off, the handler skips the collecting, gets -1, and falls through to DybeanToImage(bean) with index 0, which is exactly what it passes now.

The list belongs to the caller, so it can change between binding and tapping. If the tapped post has been dropped but its row is still on screen, the walk never meets it and returns -1. The handler then shows that post's picture alone, which is better than opening on some unrelated post. The same fallback covers a post whose image has been emptied since binding. Without the emptiness check beside the match, the index would refer to the following post's picture, or to nothing at all.

I match the post with == and not with equals, because bean is the object the row was bound to and I do not want to depend on how ZoneDynamicBean defines equality. If a caller put the same object in the list twice, the later entry would win; both entries carry the same URL, so the reader still sees the picture that was tapped.

Only posts already in the adapter's list take part. Fetching further pages from inside the preview would be a different feature. A very long feed means a longer list handed to the preview, and how GPreviewBuilder carries that list to its screen still has to be checked before a host with an unbounded feed turns the option on. The opt-in default keeps that risk away from existing screens. The class comment speaks of a one-item list, so it has to mention the new mode as well.

A test should pin down the list and index for the mixed feed above, with the option on and off. It should also cover a tap on the first picture, which gives index 0, and a tapped post that has since left the list, which must yield its own picture alone at index 0. A feed with a single picture should give the same list and index in both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds a list of ZoneDynamicBean posts through ItemZoneDynamicBinding:
  * avatar, name, time, optional text and one optional image, with the video block always hidden.
- * Tapping the image opens GPreviewBuilder with a one-item list built from that post. The llDianzan
+ * Tapping the image opens GPreviewBuilder with a one-item list built from that post, or with the
+ * images of all listed posts after setPreviewAllImages(true). The llDianzan
  * and llDashangLayout areas forward taps to the public IClickListener field when it is set. The
  * list is held by reference, so the caller changes it and notifies the adapter.
  */
@@ -32,6 +33,16 @@
     private Context mContext;
     ZoneDynamicBean mData;
     private OnDeleteListner onDeleteListner;
+    private boolean previewAllImages = false;
+
+    /**
+     * When true, tapping an image opens a preview over the images of all posts in the list,
+     * starting at the tapped one. The default, false, previews the tapped image alone. The value
+     * is read at tap time, so no rebind is needed after changing it.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
 
     public interface onDaShangListner {
         void onDaShang(int position);
@@ -67,6 +78,22 @@
         void baoming(int position);
 
         void chat(ZoneDynamicBean bean);
+    }
+
+    /**
+     * Adds the images of all posts to the given list, in feed order, and returns the index of the
+     * tapped post's image there. Returns -1 when that post has left the list or lost its image.
+     */
+    private int collectImages(ZoneDynamicBean tapped, List<ImageViewInfo> images) {
+        int index = -1;
+        for (ZoneDynamicBean post : list) {
+            // Posts without an image add no entry, so the index can differ from the row position.
+            if (post == tapped && !TextUtils.isEmpty(post.image)) {
+                index = images.size();
+            }
+            images.addAll(DybeanToImage(post));
+        }
+        return index;
     }
 
     /**
@@ -138,13 +165,20 @@
         viewHolder.binding.givPic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ImageViewInfo> images = new ArrayList<ImageViewInfo>();
+                int index = previewAllImages ? collectImages(bean, images) : -1;
+                if (index < 0) {
+                    // Option off, or the post is no longer in the list: show its image alone.
+                    images = DybeanToImage(bean);
+                    index = 0;
+                }
                 // mContext is cast to Activity, so the adapter must be built with an Activity
                 // context or this tap throws.
                 GPreviewBuilder.from((Activity) mContext)
-                        .setData(DybeanToImage(bean))
+                        .setData(images)
                         .setSingleFling(true)
                         .setSingleShowType(false)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(index)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .start();
             }
